A layer's object list can only grow at the end, have one entry overwritten, or be emptied. Callers who want to drop one object, put one at a given position, append several at once, or fold a second layer into this one have to rebuild the list themselves. Please support all four directly on the layer. Combining should act as if the second layer's data had been parsed after the first. The cached size must also follow these changes and the existing setters and clears; today it keeps an old value once computed. Existing calls should otherwise behave as now.

The layer keeps its objects in objectSets_, which starts as Collections.emptyList(). The mutating methods I have to work with are addObjectSets, which appends, setObjectSets, which overwrites one index, and clearObjectSets, which goes back to the shared empty list. Nothing takes a single object out, puts one in the middle, or accepts more than one at a time. For a type whose whole content is a catalog type and a list of objects, that is a thin set of operations.

What a caller has to do today is easy to spell out. Take a layer holding A, B and C where B should go. The caller copies the references to A and C, calls clearObjectSets, and adds both again. To turn A, B into A, D, B it does the same dance. With the new methods, removing index 1 from A, B, C leaves A, C, and inserting D at index 1 into A, B gives A, D, B.

One could argue that callers can reach for the list itself. I don't want to lean on that. The comment on the field already warns that the list must not be added to while it is empty, because it is then the immutable shared one. So direct editing works or throws depending on how many objects the layer happens to hold. It also goes behind the back of cachedSize.

That second point is a defect in its own right. getCachedSize only calls getSerializedSize when cachedSize is below zero, and only clear() puts it back to -1. The setters, the two single-field clears and addObjectSets leave it alone. Take a layer with only catalog type 5: its size is 2, one tag byte and one varint byte, and getCachedSize stores that. After setCatalogType(300) the varint needs two bytes, so the true size is 3, yet getCachedSize still answers 2. With the reset in the setter it answers 3.

How much this hurts when encoding depends on the library. I expect the runtime's size computation for a nested message to ask for a fresh size before the length is written, so the usual path is probably fine. A caller that asks for the cached size directly after a change is not. Adding several more ways to change the list without dealing with this would make the stale value much easier to hit, so I treat both as one piece of work.

For the list I want one place that prepares it for a change. The present code swaps in an ArrayList inside addObjectSets when the list is empty. Appending, inserting, bulk appending and removing all need that same step, and all need the size forgotten. A small private helper, editObjectSets, does both and returns the list. The type parameter on the ArrayList comes along for free, where the present line uses the raw type.

The alternative is to start with a private ArrayList and drop the shared empty list altogether. It would be simpler inside, but an empty layer would then hand out a mutable list, and each empty layer would carry its own allocation. I keep the existing arrangement, and for the same reason removal goes back through clearObjectSets when the last object leaves. An emptied layer then looks just like a cleared one.

Another option for the size is to stop caching and recompute on every getCachedSize. That defeats the purpose of the method, since the runtime probably calls it while writing in order to avoid a second walk. Resetting to -1 keeps the value lazy: a run of ten appends costs ten assignments and one computation later.

setObjectSets needs some care. If I sent it through the helper, calling it on an empty layer would no longer fail with the UnsupportedOperationException that the immutable list raises, but with an index error from the fresh ArrayList. Nobody asked for that difference, so it keeps calling set on objectSets_ as it does now and only resets cachedSize afterwards. A set that throws changes nothing, so not reaching the reset is harmless.

Nulls follow the convention already there: addObjectSets and setObjectSets quietly ignore a null message. Insertion does the same, the bulk append skips null entries, and a null source or a null other layer leaves the layer as it is. For indexes, insertion accepts zero up to the current count and removal accepts an existing position; anything else raises IndexOutOfBoundsException from the ArrayList, also on an empty layer, because the helper has replaced the immutable list by then.

The bulk append has one trap. A caller may well pass the layer's own list, and walking a list while adding to it fails with a concurrent modification error. Collecting the non-null entries into a separate list first avoids this, and it also means that a source which fails halfway leaves the layer untouched. If nothing was collected, the method skips the helper, so an empty layer keeps its shared list.

Combining two layers needs a rule for the catalog type, and the stream version of mergeFrom gives me one: a repeated occurrence of field 1 overwrites, and each object is appended. So a set catalog type in the other layer wins and an unset one has no effect. Merging a layer without a type and with object B into one with type 5 and object A gives type 5 and A, B; if the other layer had type 7, the result has type 7. Using hasCatalogType rather than comparing with zero matters, since a type explicitly set to 0 must also win. The GeoMessage objects are shared and not copied, which the comment should say.

For callers, the additions are overloads and new names, so what exists should go on compiling. Block units hand out GeoLayerMessage through getGeolayers and create fresh ones, and the limit code reads getObjectSetsList; none of them passes arguments that could now resolve to a different method. One limit stays: changing a GeoMessage already in the layer, or editing the returned list directly, still does not reset the size. The layer gets no signal in those cases, so I word the class comment to speak of changes made through this class. The comments on the field and in getCachedSize also need to match the new behaviour.

Tests should pin down insertion at the front, middle and end, removal down to zero objects followed by another append, and bulk append with a null entry and with the layer's own list. Merging is best checked against parsing the two encodings one after the other, with the other layer's type set, unset and set to 0. For the size, each mutator should be called after getCachedSize, and the next getCachedSize compared with getSerializedSize. I would also keep a case showing that setObjectSets on an empty layer still throws what it throws now.

@@ -4,7 +4,8 @@
  * It overwrites the catalog type each time that tag appears and appends each decoded object to the
  * list. getSerializedSize and writeTo walk the same fields in the same order, so the computed size
  * matches the bytes written. The size is kept in cachedSize, where -1 means it has not been
- * computed yet.
+ * computed since the last change made through this class. Objects can also be inserted, removed
+ * and appended in bulk, and another layer can be merged in with the same rules as parsing.
  */
 package com.baidu.entity.pb;
 
@@ -31,8 +32,9 @@
     private boolean hasCatalogType;
     private int catalogType_ = 0;
     /**
-     * Starts as the shared immutable empty list, and addObjectSets swaps in an ArrayList on the
-     * first add, so callers must not add to the list returned while it is empty.
+     * Starts as the shared immutable empty list, and editObjectSets swaps in an ArrayList before
+     * the first change, so callers must not add to the list returned while it is empty. Removing
+     * the last object brings the shared empty list back.
      */
     private List<GeoMessage> objectSets_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -50,13 +52,53 @@
         if (message == null) {
             return this;
         }
-        // The empty list cannot be modified, so it is replaced before the first add; once it holds
-        // items the same ArrayList is reused.
+        editObjectSets().add(message);
+        return this;
+    }
+
+    /**
+     * Inserts the object at the given position and moves the later ones back by one. The index may
+     * equal the current count, which appends. A null object is ignored.
+     */
+    public GeoLayerMessage addObjectSets(int index, GeoMessage message) {
+        if (message == null) {
+            return this;
+        }
+        editObjectSets().add(index, message);
+        return this;
+    }
+
+    /**
+     * Appends all given objects in their order, skipping null entries.
+     */
+    public GeoLayerMessage addAllObjectSets(Iterable<? extends GeoMessage> messages) {
+        if (messages == null) {
+            return this;
+        }
+        // Collected first, because the source may be this layer's own list.
+        List<GeoMessage> added = new ArrayList<GeoMessage>();
+        for (GeoMessage message : messages) {
+            if (message != null) {
+                added.add(message);
+            }
+        }
+        if (!added.isEmpty()) {
+            editObjectSets().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the object list ready to be changed and forgets the cached size.
+     */
+    private List<GeoMessage> editObjectSets() {
+        // The empty list cannot be modified, so it is replaced before the first change; once it
+        // holds items the same ArrayList is reused.
         if (objectSets_.isEmpty()) {
-            objectSets_ = new ArrayList();
-        }
-        objectSets_.add(message);
-        return this;
+            objectSets_ = new ArrayList<GeoMessage>();
+        }
+        cachedSize = -1;
+        return objectSets_;
     }
 
     public final GeoLayerMessage clear() {
@@ -69,18 +111,20 @@
     public GeoLayerMessage clearCatalogType() {
         hasCatalogType = false;
         catalogType_ = 0;
+        cachedSize = -1;
         return this;
     }
 
     public GeoLayerMessage clearObjectSets() {
         objectSets_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
-        // -1 marks the size as not yet computed, and getSerializedSize fills it in as a side
-        // effect.
+        // -1 marks the size as not computed since the last change, and getSerializedSize fills it
+        // in as a side effect.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -152,9 +196,36 @@
         }
     }
 
+    /**
+     * Merges another layer into this one as if its bytes had been parsed after this layer's own:
+     * a catalog type that is set there overwrites the one here, and its objects are appended. The
+     * objects are shared between both layers, not copied.
+     */
+    public GeoLayerMessage mergeFrom(GeoLayerMessage other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasCatalogType()) {
+            setCatalogType(other.getCatalogType());
+        }
+        return addAllObjectSets(other.getObjectSetsList());
+    }
+
+    /**
+     * Removes the object at the given position and moves the later ones forward by one.
+     */
+    public GeoLayerMessage removeObjectSets(int index) {
+        editObjectSets().remove(index);
+        if (objectSets_.isEmpty()) {
+            clearObjectSets();
+        }
+        return this;
+    }
+
     public GeoLayerMessage setCatalogType(int catalogType) {
         hasCatalogType = true;
         catalogType_ = catalogType;
+        cachedSize = -1;
         return this;
     }
 
@@ -163,6 +234,7 @@
         if (message == null)
             return this;
         objectSets_.set(index, message);
+        cachedSize = -1;
         return this;
     }
 
